Two weaknesses show up as soon as more than one alarm is missed. Each missed alarm gets a random notification id with no regard to what is already on screen, so a new one can silently replace an earlier missed alarm, or any other notification of the app that happens to hold the same id. The group summary also ignores what is showing and always carries the same generic text. The user can therefore lose track of which alarms were missed. Every missed alarm should stay visible under a free id, and the summary should list all missed alarms still showing, newest first, along with their count.

Today the body draws one id from `IntRange(100, 2000)` with `kotlin.random`, builds the missed-alarm notification and posts it under that id, then posts a summary under the fixed id 20092000. The comment above the draw claims the random id keeps missed alarms from replacing each other. The comment inside the try admits that two alarms can still collide. Nothing checks whether the drawn id is already in use. When it is, `NotificationManagerCompat.notify` replaces the notification showing under that id. A later missed alarm can then wipe out an earlier one the user has not seen yet.

The same blind spot affects notifications outside the missed-alarm group. The app probably posts other notifications, such as the running alarm or timers, and some of them may use small integer ids. A random id landing on one of those replaces it with a missed-alarm notice. For that reason the set of ids to avoid should be every active notification of the app, not only the ones in the missed-alarm group.

The summary has its own gap. It always shows the channel title and the missed-alarm title and nothing else. On platforms or surfaces that do not expand the bundle, such as older releases and the collapsed group, the user sees one generic line no matter how many alarms were missed. The summary is rebuilt on every missed alarm anyway, so it can describe the whole group at no extra cost.

The platform can report what is on screen through `NotificationManager.getActiveNotifications()`, available from API 23. The file already calls `getSystemService(NotificationManager.class)` inside the channel block. I take one snapshot of the app's active notifications right after the channel is ensured and before anything new is posted. The id choice and the summary both read from that snapshot. Because it is taken before posting, the new notification is never in it, and the new alarm's text is added to the summary separately.

For the id, I keep the existing random draw, including its try/catch and the conversion to `NoSuchElementException`, so the starting point and the range stay as they are. Then I move the draw to a free id. A small static helper returns the candidate when no active notification uses it. Otherwise it walks upward through the same inclusive range, wrapping once from the top back to the bottom, and returns the first free id. If all 1901 ids are taken it returns the candidate, which only replaces the notification holding it. That is no worse than today, and it cannot be reached in practice.

I considered simply redrawing at random until a free id appears. A bounded linear walk is deterministic and always finishes within the range size. It is also easy to pin down in a test, where retries would depend on the random source. The range and both bounds are literals today, used in the draw and the comments. I lift them into constants next to the group key, the channel id and the summary id, so the helper and the draw cannot drift apart. The string values stay exactly as they are, because the channel created elsewhere has to match the channel id.

For the summary, a second helper filters the snapshot to notifications whose group equals the missed-alarm group key, skipping the summary's own id. It sorts them by post time, newest first, and takes each one's `Notification.EXTRA_TEXT` from its extras. That extra holds exactly the string passed to `setContentText`, which is the formatted missed-alarm text. Entries without text are skipped rather than shown as blank lines. The body puts the new alarm's text first, followed by the texts already showing. It sets these lines on a `NotificationCompat.InboxStyle` whose big title is the channel title, and it sets the summary's number to the line count. To avoid formatting the string twice, the body keeps the new text in a local before handing it to `setContentText`.

Take two missed alarms at 07:05 and 07:30 with the pattern "HH:mm". Suppose the first draw gives 742 and the second also gives 742. Today the second notification replaces the first under id 742. The summary then reads only the channel title and the missed-alarm title, and the 07:05 alarm is gone. With the change, the second post sees 742 among the active ids and steps to 743, assuming that one is free. Both notifications stay visible. The summary lists the 07:30 text first, then the 07:05 text, and carries the number 2.

Wrapping shows up at the top of the range. If the draw is 2000 and 2000 is in use, the walk's next step computes `MIN_ID + (2000 - 100 + 1) % 1901`, which is 100. If 100 is free, the new notification goes there. If the draw is 500 and is free, the helper returns 500 unchanged. In the common case the chosen id is therefore exactly what is chosen today.

Below API 23 the snapshot helper returns an empty array. The set of used ids is then empty and the random draw stands as before. The summary holds a single line, the new alarm's text, with number 1. That is the only visible difference on those releases, and it is an improvement over the generic text. The `Build.VERSION.SDK_INT` guard follows the style of the existing channel block.

Several details stay exactly as they are: the stop broadcast, the permission check, channel creation, the pending intent, every builder setting on the individual notification, the summary's fixed id, its group flag and its content text. The order of the two `notify` calls is also unchanged. The summary gains only a style and a number. The caller still constructs the notifier with the same four arguments and receives the same function type, because the constructor, `create`, `invoke` and the public fields keep their signatures.

Several comments become false and have to be rewritten. The remark that the random id prevents replacement now describes the free-id step instead. The comment about collisions by chance has to go. The note that the summary only heads the group has to say that it lists the alarms. The note on the two `notify` calls has to say the per-alarm id is a free one. The class header gains a sentence saying the summary lists the alarms still showing.

A test should target the id helper directly. A free candidate is returned as is. A used candidate moves to the next free id. A used 2000 with 100 free wraps to 100. A fully used range returns the candidate. For the text helper, a test should feed it notifications with mixed groups, a summary id and out-of-order post times. It should check that only missed-alarm children come back, newest first, and that entries without text are dropped. One end-to-end check with a mocked notification manager should confirm that the new alarm's text leads the inbox and that the number equals the line count.

One subtlety remains. If the user swipes away individual missed alarms, the next summary lists only those still showing, and that is the intent. The number set on the summary may appear as a launcher badge on some devices. It reflects real missed alarms, so that is acceptable.

@@ -2,6 +2,8 @@
  * Runs as a one-shot coroutine body. If the alarm service is up, it broadcasts a
  * stop-after-dismiss request inside this app. Then, if the notification permission check passes,
  * it posts one notification with the alarm time in the user's time format, plus a group summary.
+ * The notification takes an id that no notification of the app is showing, and the summary lists
+ * every missed alarm still showing, newest first.
  * The receiver's notificationContext supplies the context, preferences and notification manager,
  * and it must already be initialized when this runs.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.format.DateFormat;
 
 import alarm.AlarmEntity;
@@ -42,11 +45,23 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 // Posts a missed-alarm notification and its group summary while the alarm service is running
 public final class MissedAlarmNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CHANNEL_ID = "com.callanix.alarm.timer.MISSED_ALARM_CHANNEL_ID";
+    private static final String GROUP_KEY = "com.callanix.alarm.timer.GROUP_KEY_MISSED_ALARM";
+    private static final int SUMMARY_ID = 20092000;
+    // Inclusive bounds of the ids given to single missed-alarm notifications.
+    private static final int MIN_ID = 100;
+    private static final int MAX_ID = 2000;
+
     /**
      * These captured values are copied into each new instance by create.
      */
@@ -117,18 +132,25 @@
                     NotificationChannel channel = NotificationChannels.missedAlarmChannel(context2.getString(R.string.common_notif_channel_title));
                     context2.getSystemService(NotificationManager.class).createNotificationChannel(channel);
                 }
+                // Snapshot of what this app shows right now, taken before anything new is posted.
+                StatusBarNotification[] active = activeNotifications(context2);
+                Set<Integer> usedIds = new HashSet<>();
+                for (StatusBarNotification shown : active) {
+                    usedIds.add(shown.getId());
+                }
                 kotlin.random.Random random = kotlin.random.Random.Default;
                 Intrinsics.checkNotNullParameter(random, "random");
-                // random notification id in [100, 2000] so missed alarms do not replace each other
+                // random starting id in [MIN_ID, MAX_ID]; it is moved to a free id below so a
+                // missed alarm does not replace a notification that is still showing
                 int notificationId;
                 try {
-                    // IntRange(100, 2000) includes both ends, so there are 1901 possible ids and
-                    // two alarms can still collide by chance. The catch fires only for an empty
-                    // range, which these bounds never form.
-                    notificationId = kotlin.random.RandomKt.nextInt(random, new kotlin.ranges.IntRange(100, 2000));
+                    // IntRange(MIN_ID, MAX_ID) includes both ends, so there are 1901 possible
+                    // ids. The catch fires only for an empty range, which these bounds never form.
+                    notificationId = kotlin.random.RandomKt.nextInt(random, new kotlin.ranges.IntRange(MIN_ID, MAX_ID));
                 } catch (IllegalArgumentException e2) {
                     throw new NoSuchElementException(e2.getMessage());
                 }
+                notificationId = freeNotificationId(notificationId, usedIds);
                 Object[] objArr = new Object[1];
                 CharSequence timeFormat = alarmNotification.prefs.timeFormat;
                 Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
@@ -144,9 +166,10 @@
                 final PendingIntent pendingIntent = PendingIntent.getActivity(context2, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // This channel id must equal the id of the channel created above, or the
                 // notification is not shown on API 26 and later.
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(context2, "com.callanix.alarm.timer.MISSED_ALARM_CHANNEL_ID");
+                NotificationCompat.Builder notification = new NotificationCompat.Builder(context2, CHANNEL_ID);
                 notification.setContentTitle(context2.getString(R.string.common_notif_missed_alarm_title));
-                notification.setContentText(context2.getString(R.string.common_notif_missed_alarm_text, objArr));
+                String missedText = context2.getString(R.string.common_notif_missed_alarm_text, objArr);
+                notification.setContentText(missedText);
                 notification.setContentIntent(pendingIntent);
                 notification.setSmallIcon(R.drawable.ic_stat_alarm_active);
                 notification.setColor(ContextCompat.getColor(context2, R.color.colorAccent));
@@ -156,34 +179,95 @@
                 notification.setLocalOnly(true);
                 // The shared group key lets the summary built below bundle all missed-alarm
                 // notifications together.
-                notification.setGroup("com.callanix.alarm.timer.GROUP_KEY_MISSED_ALARM");
+                notification.setGroup(GROUP_KEY);
                 Notification missedNotification = notification.build();
                 Intrinsics.checkNotNullExpressionValue(missedNotification, "build(...)");
-                // The summary has no content intent and hides its timestamp; it only heads the
-                // group.
-                NotificationCompat.Builder summary = new NotificationCompat.Builder(context2, "com.callanix.alarm.timer.MISSED_ALARM_CHANNEL_ID");
+                // The summary has no content intent and hides its timestamp; it heads the group
+                // and lists the missed alarms that are showing.
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(context2, CHANNEL_ID);
                 summary.setShowWhen(false);
                 summary.setContentTitle(context2.getString(R.string.common_notif_channel_title));
                 summary.setContentText(context2.getString(R.string.common_notif_missed_alarm_title));
                 summary.setSmallIcon(R.drawable.ic_stat_alarm_active);
                 summary.setColor(ContextCompat.getColor(context2, R.color.colorAccent));
-                summary.setGroup("com.callanix.alarm.timer.GROUP_KEY_MISSED_ALARM");
+                summary.setGroup(GROUP_KEY);
                 summary.setGroupSummary(true);
                 summary.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 summary.setCategory("event");
                 summary.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 summary.setLocalOnly(true);
+                // The new alarm comes first, then the missed alarms already showing, newest first,
+                // so the collapsed group and platforms that do not bundle still name them all.
+                List<CharSequence> lines = new ArrayList<>();
+                lines.add(missedText);
+                lines.addAll(shownMissedAlarmTexts(active));
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                inbox.setBigContentTitle(context2.getString(R.string.common_notif_channel_title));
+                for (CharSequence line : lines) {
+                    inbox.addLine(line);
+                }
+                summary.setStyle(inbox);
+                summary.setNumber(lines.size());
                 Notification summaryNotification = summary.build();
                 Intrinsics.checkNotNullExpressionValue(summaryNotification, "build(...)");
                 NotificationManagerCompat notifier = alarmNotification.notifier;
-                // Each alarm uses its random id so several can stay visible. The summary always
-                // reuses one fixed id, so each post replaces the previous summary instead of
-                // adding another.
+                // Each alarm uses an id no shown notification holds, so several can stay visible.
+                // The summary always reuses one fixed id, so each post replaces the previous
+                // summary instead of adding another.
                 notifier.notify(notificationId, missedNotification);
-                notifier.notify(20092000, summaryNotification);
+                notifier.notify(SUMMARY_ID, summaryNotification);
             }
         }
         // Returned whether or not anything was posted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns every notification this app is showing. The platform reports them only from API 23,
+     * so the array is empty on older releases.
+     */
+    private static StatusBarNotification[] activeNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StatusBarNotification[0];
+        }
+        return context.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    /**
+     * Returns the texts of the missed-alarm notifications in active, newest first. The group
+     * summary and entries without text are left out.
+     */
+    private static List<CharSequence> shownMissedAlarmTexts(StatusBarNotification[] active) {
+        List<StatusBarNotification> missed = new ArrayList<>();
+        for (StatusBarNotification shown : active) {
+            if (shown.getId() != SUMMARY_ID && GROUP_KEY.equals(shown.getNotification().getGroup())) {
+                missed.add(shown);
+            }
+        }
+        Collections.sort(missed, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        List<CharSequence> texts = new ArrayList<>();
+        for (StatusBarNotification shown : missed) {
+            CharSequence text = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns candidate when usedIds does not hold it. Otherwise walks upward through
+     * [MIN_ID, MAX_ID], wrapping once, to the first free id. If every id is taken, candidate is
+     * returned and the notification holding it is replaced.
+     */
+    private static int freeNotificationId(int candidate, Set<Integer> usedIds) {
+        int span = MAX_ID - MIN_ID + 1;
+        for (int step = 0; step < span; step++) {
+            int id = MIN_ID + (candidate - MIN_ID + step) % span;
+            if (!usedIds.contains(id)) {
+                return id;
+            }
+        }
+        return candidate;
+    }
 }
